A private chat channel opened for someone can be closed at the wrong receiver if that person becomes, or stops being, the teacher in between. The receiver that was told about the open then never hears of the close. Closing should reach whichever side got the latest open.

Both openUserChannel and closeUserChannel ask isTeacher(uid) at the moment they run and pick the receiver from that answer: validManager for the teacher, messageMergeManager for anyone else. Nothing ties the two decisions together. The teacher is probably looked up from room data that can arrive late or change during a class, so an open and its close can get different answers, and the receiver that heard the open is left with a stale channel.

Take uid "u7", opened while isTeacher gives false and closed with isPending true after it has started to give true. Today the open goes to the invite listener, but the close goes to validManager as new UserStream("u7", true, true). With the route remembered, openedAsTeacher holds false for "u7", so the close takes the non-teacher branch and lands at the listener. If the role never changes, both versions choose the same receiver.

I remember the route per uid at open time. Sending the close to both receivers would also cover the gap, but it would tell one of them about a channel it never had. A close for a uid with no recorded open still has to work, so it falls back to isTeacher(uid) as now. I leave the entry in place after a close, because isPending suggests a close may come more than once for the same channel, and the next open overwrites it anyway. The map grows by at most one entry per uid opened.

A second open after a role change simply records the new route; it does not close the first receiver, and I leave that alone. A plain HashMap assumes both actions run on one thread, which still has to be checked. Tests should pin a role change in each direction between open and close, two closes in a row after one open, and a close without any open. The comments that describe routing purely by role need to mention the remembered route.

@@ -1,12 +1,15 @@
 /*
  * Implements the channel actions of the private chat base class for one room. Each action is
  * logged and then routed by role. The room's teacher uid goes to the teacher stream controller.
- * Any other uid goes to the stage invite listener with the privacy interaction type.
+ * Any other uid goes to the stage invite listener with the privacy interaction type. A close
+ * follows the route of the uid's last open, even if the teacher has changed since then.
  */
 package room.privatechat.manager;
 
 import com.edu.classroom.base.di.ClassroomScope;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 import app.rtc.oner.StageInteractionType;
@@ -27,9 +30,11 @@
    public final String roomId;
    public final TeacherStreamController validManager;
    /**
-    * Receives the privacy invite flags and streams for every uid that is not the teacher.
+    * Receives the privacy invite flags and streams for every uid that is not routed to the teacher.
     */
    public final StageInviteListener messageMergeManager;
+   // Maps each uid to whether its last open went to the teacher stream controller.
+   private final Map<String, Boolean> openedAsTeacher = new HashMap<>();
 
    @Inject
    public PrivateChatManager(@NotNull String roomId, @NotNull TeacherStreamController validManager, @NotNull RoomRepository roomManager, @NotNull UserListRepository userInfoManager, @NotNull MessageDispatcher dispatcher, @NotNull StageInviteListener messageMergeManager, @NotNull StageStreamProvider apertureProvider) {
@@ -42,7 +47,9 @@
    @Override
    public void openUserChannel(@NotNull String uid, boolean isPending) {
       PrivateChatLogKt.logValleLio(ApertureReporter.instance, this.roomId, uid, isPending);
-      if (this.isTeacher(uid)) {
+      boolean toTeacher = this.isTeacher(uid);
+      this.openedAsTeacher.put(uid, toTeacher);
+      if (toTeacher) {
          TeacherStreamController controller = this.validManager;
          // The stream's second flag is the inverse of isPending, so pending true builds new
          // UserStream(uid, false, true).
@@ -59,7 +66,11 @@
       // The log receives the inverted pending flag, while the stream below receives the flag as
       // given.
       PrivateChatLogKt.logMuteAudio(ApertureReporter.instance, this.roomId, uid, !isPending);
-      if (this.isTeacher(uid)) {
+      // The receiver of the last open also gets the close. Without a recorded open, the current
+      // role decides.
+      Boolean openedToTeacher = this.openedAsTeacher.get(uid);
+      boolean toTeacher = openedToTeacher != null ? openedToTeacher : this.isTeacher(uid);
+      if (toTeacher) {
          this.validManager.updateTeacherStream(new UserStream(uid, isPending, true), this.roomId);
       } else {
          // Unlike openUserChannel, the non-teacher path here passes a whole UserStream rather than
